The attribute filter parameters can come out wrong or blow up on unusual data. If the first selected value of an attribute is unknown, the parameter starts with a stray "-". If no selected value is known, an empty attrs[id] is still sent. A value selected twice is sent twice. Indexes left over from a previously loaded game are reused when attrs for another game are supplied. An attrs response with missing data, lists or values throws before the activity hears back. Skip unknown, null and repeated values cleanly, never mix indexes from different games, and tolerate partial attrs responses.

The presenter keeps `indexValueMap`, which maps "attrId-value" to the position of that value inside its attribute. `setAttrIndexByValue` fills it from a `GameAttrsBean`, and `getFilterAttrsStr` uses it to turn the selected tag texts for each attribute id into request parameters named attrs[id]. Each parameter holds the matching indexes joined by "-". Several cases in this chain produce bad output or no output at all.

The first problem is in the joining loop of `getFilterAttrsStr`. It decides whether to put a "-" in front of an index from the loop position `i`, not from whether anything has been written yet. Take selection [X, B] for attribute 1, with 1-B=1 and no entry for X. At i == 0 the lookup fails, so `valueStr` stays "". At i == 1 the else branch appends "-" and then 1, giving "-1". The comment says missing values are skipped, but a skipped first value leaves its separator behind, and the server gets an index list that starts with a dash.

The second problem is what happens when none of the selected values are known. In that case `valueStr` stays "" and is still put under attrs[id], so the request carries an empty attribute filter. The comment already says that null or empty selections get no entry, so an attribute whose selection resolves to nothing should be treated the same way and left out.

The third problem is repeated values. If the same tag text appears twice in one selection, its index goes in twice, and [B, A, B] with A=0 and B=1 gives "1-0-1". Sending one index twice adds nothing, so each index should appear once, in the order it was first selected. That order matters because the present output follows the selection order, for example "0-1" for [A, B], and I want to keep it. A `LinkedHashSet<Integer>` gives first-occurrence order and dedupes in one step. It needs a new import of `java.util.LinkedHashSet`. Once the indexes are collected this way, joining them with a `StringBuilder` that writes "-" only when it already holds something fixes the stray-dash case too.

The fourth problem is stale indexes. `getFilterAttrsStr` rebuilds the map from the `gameAttrsBean` it is given only when the map is empty, and its own comment admits that a map built for another game is used as is. The map is shared presenter state. If the user switches games and builds a filter before the new attrs arrive, or after that load fails, the old game's positions are looked up with the new selection. Attribute ids of the old game may still match, and then wrong indexes are sent without any warning. A failed attrs request goes through the static `gameAttrsError`, which other code calls statically, so it has no access to the map and can't clear it.

I see two things to do about staleness. First, `getGameAttrs` is where a new game's attrs are requested, and it is an instance method, so it can empty the map at that point. From then on, nothing built for the previous game survives a pending or failed load. Second, the presenter can remember which response the map was built from in a new private field. `setAttrIndexByValue` sets that field whenever it rebuilds, and `getGameAttrs` resets it to null. `getFilterAttrsStr` then rebuilds not only when the map is empty but also whenever it receives a non-null bean other than the one the map came from.

I compare by reference on purpose. `GameAttrsBean` has no game id that I can rely on from here, and the bean the activity holds is probably the very object passed to `putGameAttrs`. In the normal flow, then, the check finds the same object and skips the rebuild. A null `gameAttrsBean` keeps today's behaviour, because `setAttrIndexByValue(null)` leaves the map unchanged.

I considered always rebuilding from the passed bean. That would discard the map built in `applyGameAttrsResult` for no reason, and when the bean is null it would do nothing useful anyway. Tracking the source response costs one field and makes the rule explicit. I keep the existing `size() == 0` condition alongside it, so an empty map still gets filled the way it does now.

The fifth problem is in `setAttrIndexByValue`. It dereferences `response.getData()`, `getAttrs()`, every `GameAttr` and every `getAttr_values()` list without checks. A partial attrs response therefore throws inside `applyGameAttrsResult`, before `ac.putGameAttrs` is called. The activity then gets neither the success call nor the error call for that load.

This is about what the attrs payload may legitimately contain, not a general null guard. A game with no attributes can plausibly come back with no attrs list. After the change, a non-null response always clears the map and records itself as the source, even when it carries nothing, because "this game has no indexes" is the correct state for the map then. After that, a missing data object or attrs list means nothing is indexed. A null attr or null value list is skipped. A null value is skipped but keeps its slot, so the values around it keep their positions. With ["A", null, "C"] for id 1 the map gets 1-A=0 and 1-C=2, which matches what the server counts. The behaviour where a repeated value keeps its last index stays as it is and stays documented.

`getFilterAttrsStr` also gets two small input checks that belong to the same job. A null selection map gives an empty result instead of throwing on `keySet()`. A null attribute id is skipped, because otherwise it would produce an "attrs[null]" parameter that can only be rejected.

With the existing documented example, 1-A=0, 1-B=1 and 2-C=1 and selection {1:[A,B], 2:[C]}, the result is attrs[1]=0-1 and attrs[2]=1 both before and after the change. That comment stays true. With {1:[X,B]} the present code gives attrs[1]=-1, and the new code gives attrs[1]=1. With {1:[X]} the present code gives attrs[1]= with an empty value, and the new code gives no attrs[1] entry. With {1:[B,A,B]} the present code gives 1-0-1, and the new code gives 1-0.

Everything callers can see elsewhere keeps its signature. `applyGameAttrsResult`, `gameAttrsError` and the other callbacks are unchanged, and `setAttrIndexByValue` keeps its public signature and its null-response behaviour. The one difference a caller can notice is the content of the filter map: no leading dashes, no duplicate indexes, no empty attrs entries, and no indexes from a different attrs response. The map is also empty while a new game's attrs are loading.

Tests should pin down several cases:
- the documented example output;
- the [X,B], [X] and [B,A,B] cases above;
- a second, different bean given to `getFilterAttrsStr` replaces the first bean's indexes;
- calling `getGameAttrs` empties the map;
- `setAttrIndexByValue` with missing data, a missing attrs list, a null attr and a null value clears the map and indexes only the remaining values at their original positions.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,12 +53,25 @@
 
     /**
      * Maps "attrId-value" to that value's position within its attribute. It is rebuilt on each
-     * successful attrs load and read by getFilterAttrsStr.
+     * successful attrs load, emptied when attrs for a game are requested, and read by
+     * getFilterAttrsStr.
      */
     private HashMap<String, Integer> indexValueMap = new HashMap<>();
+
+    /**
+     * The attrs response indexValueMap was last built from, or null when the map holds nothing
+     * built from a response. getFilterAttrsStr compares it with the bean it is given so it never
+     * reads indexes that belong to a different attrs list.
+     */
+    private GameAttrsBean indexedAttrsBean;
 
     /** 获取指定游戏的属性列表 */
     public void getGameAttrs(long game_id) {
+        // Indexes of the game loaded before belong to other attrs; they must not leak into filters
+        // built while this request is pending or after it fails.
+        indexValueMap.clear();
+        indexedAttrsBean = null;
+
         stop(1013);
 
         // The factory lambda captures this call's game_id, so the request registered now fetches
@@ -323,18 +337,41 @@
     public void setAttrIndexByValue(GameAttrsBean response) {
         // A null response leaves the map unchanged. Keys are the attribute id and the value text
         // joined by "-". Example: ids 1 and 2 with [["A","B"],["B","C"]] give 1-A=0, 1-B=1, 2-B=0, 2-C=1.
-        if (response != null) {
-            // Clearing first means entries from a previously loaded game do not survive. A value
-            // repeated within one attribute keeps its last index, so ["A","A"] for id 1 gives
-            // 1-A=1.
-            indexValueMap.clear();
-
-            ArrayList<GameAttr> attrs = response.getData().getAttrs();
-            for (int i = 0; i < attrs.size(); ++i) {
-                ArrayList<String> data = attrs.get(i).getAttr_values();
-
-                for (int j = 0; j < data.size(); ++j) {
-                    indexValueMap.put(attrs.get(i).getAttr_id() + "-" + data.get(j), j);
+        if (response == null) {
+            return;
+        }
+
+        // Clearing first means entries from a previously loaded game do not survive, even when the
+        // new response carries no attrs at all. A value repeated within one attribute keeps its
+        // last index, so ["A","A"] for id 1 gives 1-A=1.
+        indexValueMap.clear();
+        indexedAttrsBean = response;
+
+        // A response without data or without an attrs list indexes nothing. Null attrs, null value
+        // lists and null values are skipped, keeping the positions of the values around them, so
+        // ["A",null,"C"] for id 1 gives 1-A=0 and 1-C=2.
+        if (response.getData() == null) {
+            return;
+        }
+        ArrayList<GameAttr> attrs = response.getData().getAttrs();
+        if (attrs == null) {
+            return;
+        }
+
+        for (int i = 0; i < attrs.size(); ++i) {
+            GameAttr attr = attrs.get(i);
+            if (attr == null) {
+                continue;
+            }
+
+            ArrayList<String> data = attr.getAttr_values();
+            if (data == null) {
+                continue;
+            }
+
+            for (int j = 0; j < data.size(); ++j) {
+                if (data.get(j) != null) {
+                    indexValueMap.put(attr.getAttr_id() + "-" + data.get(j), j);
                 }
             }
         }
@@ -342,18 +379,25 @@
 
     /**
      * Turns the selected tag texts per attribute id into request parameters named attrs[id], each
-     * holding the matching value indexes.
+     * holding the matching value indexes. A null selection map gives an empty result.
      */
     private HashMap<String, String> getFilterAttrsStr(HashMap<Long, ArrayList<String>> allTagsMap, GameAttrsBean gameAttrsBean) {
-        if (indexValueMap.size() == 0) {
-            // The map is filled from gameAttrsBean only when it is empty; a map already built for
-            // another game is used as is.
+        // The map is rebuilt from gameAttrsBean when it is empty or was built from another attrs
+        // response, so indexes of a previously loaded game are never sent. A null gameAttrsBean
+        // leaves the map as it is.
+        if (indexValueMap.size() == 0 || (gameAttrsBean != null && gameAttrsBean != indexedAttrsBean)) {
             setAttrIndexByValue(gameAttrsBean);
         }
         // 键为 attrs[属性id]，值为所选属性值的下标，以 "-" 连接
         HashMap<String, String> attrsMap = new HashMap<>();
+        if (allTagsMap == null) {
+            return attrsMap;
+        }
 
         for (Long key : allTagsMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
             StringBuilder stringBuilder = new StringBuilder("attrs[").append(key).append("]");
 
             ArrayList<String> values = allTagsMap.get(key);
@@ -361,20 +405,32 @@
             // indexValueMap are skipped. Example, with 1-A=0, 1-B=1 and 2-C=1: {1:[A,B], 2:[C]}
             // gives attrs[1]=0-1 and attrs[2]=1.
             if (values != null && values.size() > 0) {
-                String valueStr = "";
+                // Indexes keep the order of the selection and a value selected twice is sent once,
+                // so [B,A,B] with A=0 and B=1 gives 1-0. A skipped value leaves no stray "-", so
+                // [X,B] with X unknown gives 1 rather than -1.
+                LinkedHashSet<Integer> indexes = new LinkedHashSet<>();
                 for (int i = 0; i < values.size(); ++i) {
-                    if (i == 0) {
-                        if (indexValueMap.containsKey(key + "-" + values.get(i))) {
-                            valueStr = new StringBuilder(valueStr).append(indexValueMap.get(key + "-" + values.get(i))).toString();
-                        }
-                    } else {
-                        if (indexValueMap.containsKey(key + "-" + values.get(i))) {
-                            valueStr = new StringBuilder().append(valueStr).append("-").append(indexValueMap.get(key + "-" + values.get(i))).toString();
-                        }
-                    }
-                }
-
-                attrsMap.put(stringBuilder.toString(), valueStr);
+                    Integer index = indexValueMap.get(key + "-" + values.get(i));
+                    if (index != null) {
+                        indexes.add(index);
+                    }
+                }
+
+                // When none of the selected values is known the attribute gets no entry, rather
+                // than an empty attrs[id] that matches no index.
+                if (indexes.isEmpty()) {
+                    continue;
+                }
+
+                StringBuilder valueStr = new StringBuilder();
+                for (Integer index : indexes) {
+                    if (valueStr.length() > 0) {
+                        valueStr.append("-");
+                    }
+                    valueStr.append(index);
+                }
+
+                attrsMap.put(stringBuilder.toString(), valueStr.toString());
             }
         }
 
